The image viewer can only be paged by swiping, and full screen can only be toggled with the on-screen button. With a hardware keyboard, for example on a tablet or a Chromebook, or when browsing a long gallery to send to the TV, there is no way to step through images, jump far ahead, or reach the first or last image without many swipes. Add keyboard navigation. Left and right move one image, page up and page down move ten, home and end jump to the ends, and F toggles full screen. Selection should behave exactly like a swipe, including notifying the TV.

Today the only way a page changes is through the ViewPager itself. The activity attaches pageChangeListener in createPagerAdapter, and onPageSelected forwards to onImageSelected. That method updates currentPosition, refreshes the header name, stores the now-playing data in the app and ends with showImageOnTv. The activity does not override onKeyDown, so key presses that no view consumes go straight to the BaseActivity and the platform defaults. Full screen is toggled only by onScreenSizeToggle, which the layout's button presumably calls. It flips fullScreen, saves the preference and calls applyScreenMode.

A ViewPager does handle the arrow keys when it holds focus. In touch mode it usually does not, so on a tablet with a keyboard the arrows often do nothing. Page up, page down, home and end are never handled by the pager at all. For a gallery of dozens or hundreds of images that gap is real. Reaching the last image means one swipe per image, and every intermediate selection also calls showImageOnTv on the way.

I want the keys to go through the same path as a swipe rather than a parallel one. So the new handler only moves the pager with setCurrentItem. ViewPager then dispatches onPageSelected for the new item, and onImageSelected does all of its usual work: the header, app state and the TV notification. I will not call onImageSelected or showImageOnTv directly. That would skip the pager's own state and could leave the visible page and currentPosition out of step. With one path, the range check in onImageSelected and the remote behaviour stay exactly as they are.

I override onKeyDown in the activity rather than subclassing or wrapping the pager. The activity already owns the toggle logic, and the pager is found by id in createPagerAdapter. An activity-level handler also receives arrow keys only when no focused view consumed them. When the pager is focused and scrolls on its own, my code never sees the event, so nothing moves twice. The override returns true only when it really moves the pager or the key is F. Every other key, and every navigation key that would go nowhere, falls through to super.onKeyDown. Whatever BaseActivity does with keys, probably at least back handling, keeps working.

I compute the target from pager.getCurrentItem() rather than from currentPosition. currentPosition is seeded from app.getGalleryIndex() and only changes in onImageSelected. The pager's own current item is the ground truth for what is on screen. ViewPager also dispatches onPageSelected before a smooth scroll finishes, so the two normally agree. The target is worked out by a small pure helper that takes the key code, the current index and the item count. Left gives current minus one and right gives current plus one. Page up gives the larger of current minus the step and zero. Page down gives the smaller of current plus the step and count minus one. Home gives zero, end gives count minus one, and any other key gives minus one.

The step lives in a named constant of ten next to the other fields, so a maintainer can tune it in one place. Clamping page up and page down to the ends means a page key near either end still lands on the first or last image rather than being ignored. The arrow keys are not clamped. At the ends they produce an out-of-range target, and the caller rejects that.

The caller checks that the pager exists, that pagerAdapter is not null and that itemPaths is not null. Then it accepts a target only if it is at least zero, below itemPaths.length and different from the current item. itemPaths.length is the right bound: the pager adapter is built from itemPaths, and onImageSelected already uses that array's length as its bound. Before setItems runs itemPaths is null, and when computeViewSize returned null and no adapter was built, pagerAdapter is null. The keys then fall through untouched, and nothing can index a missing array.

Smooth scrolling is used only for single presses. I pass event.getRepeatCount() == 0 as the smooth flag. A held arrow key sends repeated key-down events, and queuing a smooth animation for each would lag behind the key. Jumping without animation on repeats keeps up with the keyboard. Every repeat still goes through onPageSelected, just as fast swipes do.

The F key calls onScreenSizeToggle(null). That method never reads its view argument, so null is safe. The toggle fires only when the repeat count is zero, because holding F would otherwise flip full screen on and off several times a second. The key is consumed either way, so a held F does nothing further. Toggling via the key saves the preference and runs applyScreenMode exactly like the button. applyScreenMode already copes with a missing pager or adapter, so F may toggle even before items have loaded. If a text field ever holds focus, it consumes F before the activity sees it, so typing is not hijacked.

Take a gallery of twelve images, showing index 3, with the pager unfocused. Today, page down reaches the activity, is not handled and does nothing. With the new handler the target is the smaller of 13 and 11, so the pager jumps smoothly to index 11. onImageSelected then sets currentPosition to 11, shows that file's name and calls showImageOnTv(11). Page up from index 3 gives the larger of minus 7 and 0, so the pager moves to index 0.

At index 0, left gives minus one, which fails the range check, so the event goes to super.onKeyDown as it does today. Page up at index 0 gives 0, equal to the current item, and also falls through. Home at index 0 does the same, so repeated presses at an end neither consume keys nor resend anything to the TV. End on a gallery with no items gives minus one, so nothing happens.

Beyond the override and its helper, the class comment and the onScreenSizeToggle comment should mention the keyboard route. The latter is now also called with a null view. One new import, android.view.KeyEvent, is needed, and everything else uses calls the file already makes. No stored preference key, no command name and nothing sent to the remote changes. The only new behaviour a user notices is that these keys now act. The subclasses are untouched. They still supply items through setItems and images through loadImage, and they still receive showImageOnTv through the same selection path.

One thing still has to be checked is that BaseActivity does not declare onKeyDown final. If it maps any of these particular keys to something, the override would take precedence, since it runs before super. Arrows, page keys, home, end and F are probably not used there. The media and volume keys, which a remote-control app is more likely to claim, are deliberately left alone.

A test should pin down the target helper on its own: left and right at the ends, page keys clamping at both ends, home and end, and an unrelated key giving minus one. An activity test should check that page down from index 3 of twelve selects index 11 and calls showImageOnTv(11) exactly once. It should also check that left at index 0 is not consumed, that a repeated F toggles full screen only once, and that navigation keys before setItems leave the pager alone and are passed on.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 /**
  * Shared pager-based image viewer. Subclasses supply the items (loadGalleryItems), load a page's image
  * (loadImageAt) and decide what to send when a page is selected (showImageOnTv).
+ * Pages can also be changed from a keyboard (arrows, page up/down, home/end), and F toggles full
+ * screen; key navigation selects pages through the pager exactly like a swipe.
  */
 public abstract class BaseImageViewerActivity extends BaseActivity {
 
@@ -49,6 +52,9 @@
 
     //toggles full screen view of images
     private boolean fullScreen = false;
+
+    //number of images page up and page down move by
+    private static final int PAGE_KEY_STEP = 10;
 
     protected abstract void loadGalleryItems();
     protected abstract boolean showsLoadingIndicator();
@@ -369,8 +375,8 @@
     }
 
     /**
-     * Click handler for the screen-size toggle. The saved preference makes the next viewer open in
-     * the same mode.
+     * Click handler for the screen-size toggle, also called with a null view from the F key. The
+     * saved preference makes the next viewer open in the same mode.
      */
     public void onScreenSizeToggle(View v) {
         //toggle full screen
@@ -382,6 +388,75 @@
 
         //update
         applyScreenMode();
+    }
+
+    /**
+     * Keyboard navigation. Left and right move one image, page up and page down move PAGE_KEY_STEP
+     * images (clamped to the ends), home and end jump to the first and last image, and F toggles
+     * full screen. The pager is moved with setCurrentItem, so selection runs through
+     * onImageSelected just like a swipe. Keys that would go nowhere, or arrive before the pager
+     * has an adapter, fall through to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //toggle full screen, ignoring auto repeat so holding the key does not flicker
+        if(keyCode == KeyEvent.KEYCODE_F) {
+            if(event.getRepeatCount() == 0) {
+                onScreenSizeToggle(null);
+            }
+            return true;
+        }
+
+        //find the pager, there is nothing to navigate until it has an adapter
+        ViewPager pager = (ViewPager) findViewById(R.id.image_viewer_pager);
+        if(pager != null && pagerAdapter != null && itemPaths != null) {
+            int current = pager.getCurrentItem();
+            int target = getKeyTarget(keyCode, current, itemPaths.length);
+
+            //move only to a different, valid page
+            if(target >= 0 && target < itemPaths.length && target != current) {
+                //smooth scroll for single presses, jump on repeats so held keys keep up
+                pager.setCurrentItem(target, event.getRepeatCount() == 0);
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the page a navigation key leads to from current, or -1 for keys that do not
+     * navigate. Arrow targets may be out of range at the ends; callers range-check the result.
+     */
+    private int getKeyTarget(int keyCode, int current, int count) {
+        int target;
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.max(current - PAGE_KEY_STEP, 0);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.min(current + PAGE_KEY_STEP, count - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                //not a navigation key
+                target = -1;
+                break;
+        }
+
+        return target;
     }
 
 
